The contrast matcher accepts a template's shape in whatever colour the screen shows, so a search for white text also hits the same text in red. Callers should be able to ask ContrastMatcher, through matchWithColor, for a shape in one given colour. The existing match stays colour-blind.

The anchor colour comes from the screen image, at the template's anchor offset by the candidate location, and everything after that is judged relative to it. That suits finding a shape in any colour, but match takes only the image, the entry and the point, so a caller has no way to say that the colour matters. The matcher already holds the deciding value in anchorRgb and simply never compares it with anything the caller wants.

I want the scan to live in matchWithColor, which takes one extra Integer, with match delegating to it and passing null for "any colour". A colour setting on the matcher itself would be simpler to call, but getInstance hands out a shared object, and image entries take it as their matcher, so one search's colour would leak into another. Reading the pixel back after a hit would push the anchor lookup onto callers. A separate name rather than an overload also keeps the colour-blind entry point unmistakable.

The test belongs directly after anchorRgb is read, before the gap checks, so a wrong colour costs a single comparison. Comparing only the anchor is enough, since the marked pixels have to agree with it anyway. I use ImageUtils.sameRgb so the requested colour is judged by the same rule as the pixels; whether that rule ignores alpha still has to be checked, so callers are safest passing an opaque value such as 0xFFFFFFFF.

Take an anchor at (2,3) and a location of (10,20): the pixel read is (12,23). If it is 0xFFFF0000, match today carries on to the gap checks, and it still does, because null skips the new test. With 0xFFFFFFFF requested, the two colours should differ and the result is MatchResult.empty; with 0xFFFF0000 requested, the scan proceeds as for match. Tests should pin down those three cases on one red shape. The comment about matching in any colour also needs qualifying.

@@ -34,6 +34,14 @@
 
     @Override
     public final MatchResult match(BufferedImage bufferedImage, ImageEntry imageEntry, Point point) {
+        return this.matchWithColor(bufferedImage, imageEntry, point, null);
+    }
+
+    /**
+     * Matches the shape as match does, but only where its marked pixels have the colour
+     * requiredRgb, as compared by ImageUtils.sameRgb. With null, any colour is accepted.
+     */
+    public final MatchResult matchWithColor(BufferedImage bufferedImage, ImageEntry imageEntry, Point point, Integer requiredRgb) {
         Map map = (Map)imageEntry.getScanResult();
         // With no marked pixels there is nothing to compare; this also keeps the anchor, which
         // getCachedData sets only from a non-empty map, from being null below.
@@ -45,8 +53,12 @@
         }
         AnchorPoints anchorPoints = this.getCachedData(imageEntry);
         // The anchor colour is read from the screen, not from the template, so the matcher checks
-        // the shape of a same-coloured region in any colour.
+        // the shape of a same-coloured region in any colour, unless the caller requires one.
         int anchorRgb = bufferedImage.getRGB(anchorPoints.anchor.x + point.x, anchorPoints.anchor.y + point.y);
+        // The other marked pixels must equal the anchor, so checking the anchor alone is enough.
+        if (requiredRgb != null && !ImageUtils.sameRgb(anchorRgb, requiredRgb.intValue())) {
+            return MatchResult.empty;
+        }
         int rgb;
         if (anchorPoints.gapStart != null) {
             rgb = bufferedImage.getRGB(anchorPoints.gapStart.x + point.x, anchorPoints.gapStart.y + point.y);
